On Linux and other Unix-like systems, opening a link ignores the browser the user has chosen. The code only looks for a fixed list of browsers, so anyone using another browser, or preferring a different one from the list, gets the wrong program or an error dialog. The user's choice in the BROWSER environment variable should be honoured first, and the built-in search should stay as the fallback.

For every OS code other than 0 and 3, openURL has a single strategy. It runs ps -A once for each name in BROWSERS and offers the URL to a matching running process. If none accepts it, it launches the first name that which resolves. If nothing matches, the thrown Exception ends in the "Error attempting to open URL" dialog. The only input is the hard-coded BROWSERS array, so the user has no say. On these systems the usual way to state a preference is the BROWSER environment variable. It holds one or more commands separated by ':', and an entry may contain %s where the URL goes. The current code never reads it. With BROWSER=firefox set, the ps scan still runs, and with only an unlisted browser installed the user gets the error dialog.

I will add a private helper that reads BROWSER with System.getenv and tries each entry in order. The default branch calls it before the existing scan and leaves the switch with break if it succeeds. I call it before the ps loop, not after, because the ps loop can already hand the URL to some other running browser and return, and that would override the user's stated choice. Appending the entries to BROWSERS would not work well either. That array is matched by substring against ps output and which, and it cannot carry arguments or a %s placeholder.

Each entry is trimmed and split on whitespace. Every token containing %s has it replaced with the URL. If no token had a placeholder, the URL is appended as the last argument. String.replace works on literal text, so a URL containing '$' or '\' is inserted as it is. I do not call waitFor, because a newly started browser may keep running until its window closes. That matches the which loop, which also starts the browser without waiting. Success therefore means the process could be started. When exec throws an IOException, for example because the command does not exist, that entry is skipped and the next one is tried. Empty entries, such as those from a doubled ':' or from "".split, are skipped. An unset or blank variable returns false, and then the existing behaviour runs unchanged. Codes 0 and 3 are not touched. The header comment describing the *nix strategy has to mention the new first step.

Two examples. With BROWSER="firefox", today the code scans ps for firefox, then mozilla, and so on. With the change it runs exec on {"firefox", url} directly. With BROWSER="nosuchbrowser:firefox --new-window %s", the first entry throws IOException and is skipped. The second runs {"firefox", "--new-window", url} and the helper returns true. With BROWSER unset, the helper returns false and the ps and which search proceeds exactly as before, including the error dialog when nothing is found.

A test should check how the command array is built for an entry with %s, without %s, and with %s in several tokens. It should also cover an entry that is empty or not runnable falling through to the next one, and an unset variable leaving the old path in place. Callers still pass a plain URL string and need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL with a strategy picked from OS.detectOsType: code 0 hands it to rundll32, code 3
- * reflectively calls a static openURL(String), and other codes search for a browser process by
- * process. That search first offers the URL to a running browser found in ps -A output, then
- * launches the first BROWSERS name that which resolves.
+ * reflectively calls a static openURL(String), and other codes first try the commands in the
+ * BROWSER environment variable, then search for a browser process by process. That search first
+ * offers the URL to a running browser found in ps -A output, then launches the first BROWSERS
+ * name that which resolves.
  */
 package com.telrafen.system.sysIO;
 
@@ -41,6 +42,8 @@
 
                 default:
                     /* *nix */
+                    if (openWithEnvBrowser(url))
+                        break;
                     boolean found = false;
                     boolean mozilla = false;
                     for (String s : BROWSERS)
@@ -102,4 +105,47 @@
             JOptionPane.showMessageDialog(null, "Error attempting to open URL:\n"+url);
         }
     }
+
+    /**
+     * Tries the commands listed in the BROWSER environment variable, in order.
+     * Entries are separated by ':'; "%s" in an entry is replaced by the URL,
+     * otherwise the URL is appended as the last argument.
+     *
+     * @param url the address to open.
+     * @return true if one of the commands could be started.
+     */
+    private static boolean openWithEnvBrowser(String url) {
+        String env = System.getenv("BROWSER");
+        if (env == null || env.trim().length() == 0)
+            return false;
+        for (String entry : env.split(":"))
+        {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts[0].length() == 0)
+                continue;
+            boolean placed = false;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].contains("%s"))
+                {
+                    parts[i] = parts[i].replace("%s", url);
+                    placed = true;
+                }
+            }
+            String[] cmd = parts;
+            if (!placed)
+            {
+                cmd = new String[parts.length + 1];
+                System.arraycopy(parts, 0, cmd, 0, parts.length);
+                cmd[parts.length] = url;
+            }
+            try {
+                Runtime.getRuntime().exec(cmd);
+                return true;
+            } catch (java.io.IOException e) {
+                // Not installed or not runnable; try the next entry.
+            }
+        }
+        return false;
+    }
 }
